The friend list test only checks a friend request after the other user has accepted it. Nothing checks the state in between, when a request has been sent but not yet answered. A regression could therefore go unnoticed: the list might show a pending contact as a friend, or the other side might record the friendship early. The test should pin down that an unanswered request lists nobody on either side. It should also check that a search for a known ID is not refused, and that the contact appears exactly once after acceptance.

At present the test logs in, refuses an unknown ID and then searches for the other device's `nickId`. It then calls `other.acceptFriend(AccountUtil.getUserId())` straight away. Only after `AppRun.runFor(1000)` does it look at the list and at `other.friends()`. The unnamed friend works the same way: search, accept at once, then check position 0. So every assertion about the list comes after acceptance. The moment between "request sent" and "request accepted" is never observed.

That moment matters for a friend feature. If the list adapter pulled in outgoing requests, or the server stored the friendship as soon as the request arrived, every current assertion would still pass. The first assertion only reads `getData().get(0)` after the accept, and a pending entry sitting in that slot would look like success. The gap is real because the checks all come after the accept rather than before it.

I see two ways to close it. One is to put assertions into the existing flow at the points where a request is pending. That is cheap and covers both the named and the unnamed friend. The other is a separate test that does nothing but send a request, wait, and inspect. It starts from a fresh login, so an earlier failure in the long scenario cannot hide it, and it is easy to read as documentation. I'll do both. The inline checks keep the long scenario honest at each step, and the dedicated test states the rule on its own.

In the long scenario, right after `search(list, other.nickId)` returns, the helper has already run the clock for 1000 ms. Any request and list refresh will have settled by then. The list should still be empty, and `other.friends()` should not yet contain `"userId":` plus our own id. In the unnamed block the list was just emptied by the unfriend through `ChatMenu.confirm`. After `search(list, unnamed.nickId)` it should still be empty, before `unnamed.acceptFriend` runs. These are added checks only, and none of the existing assertions is loosened.

The new test logs in as the same phone number and opens the list. It uses a fresh other device that sets no profile, since a name plays no part in the pending state. It searches for that device's `nickId` and checks three things: the latest toast is not the "该用户不存在" refusal, the list is empty, and the other side's friends do not include us. Then it accepts and runs the clock for 1000 ms. It asserts that the list holds exactly one entry and that this entry's `getUserId()` equals `other.userId`. The exact size catches a pending entry that lingers next to the real friend, which a position-0 check would miss. The toast check in this test is safe because nothing earlier in it raises a toast, so the latest toast is either null or whatever the valid search produced.

Take the first scenario as an example. Today, after searching for `other.nickId`, the test goes straight to acceptance. If the list briefly held the pending contact, nothing would notice. With the new checks, that same state fails `assertTrue(list.getAdapter().getData().isEmpty())` immediately after the search. In the new test, suppose a pending request showed up beside the accepted friend after acceptance. Today's style of check would still pass. The new assertion expects size 1 and would see 2.

The `search` helper keeps its signature and behaviour. Other tests rely on it as a shared entry point with `(FriendListActivity, long)`, so it stays untouched. The class comment lists the behaviours the test covers, and I'll extend it with the pending case so it stays accurate. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast` and `UserBasic` are all already imported.

One assumption still has to hold. The app probably does not show outgoing requests in the friend list at all, for example in a separate "pending" section backed by the same adapter. The existing unfriend step asserts `getData().isEmpty()` on that adapter, which suggests the adapter holds only confirmed friends. If that ever changes deliberately, these checks are where it will show first, which is the point of having them.

@@ -27,7 +27,7 @@
 /**
  * Friends: a search by ID sends the request, an unknown ID is refused; once the other user accepts,
  * both lists hold each other; the friend's chat opens from the list, and its menu ends the friendship. A friend
- * with no name yet is listed as well.
+ * with no name yet is listed as well. A request the other user has not answered yet lists nobody on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
@@ -46,6 +46,9 @@
             search(list, 999999);
             assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
             search(list, other.nickId);
+            // the request is only pending: no one is listed on either side yet
+            assertTrue(list.getAdapter().getData().isEmpty());
+            assertFalse(other.friends().contains("\"userId\":" + AccountUtil.getUserId()));
             other.acceptFriend(AccountUtil.getUserId());
             AppRun.runFor(1000);
             assertEquals(other.userId, ((UserBasic) list.getAdapter().getData().get(0)).getUserId());
@@ -62,10 +65,32 @@
             // a friend who has set no name yet is listed too
             try (OtherDevice unnamed = new OtherDevice(stand.servers, "13800138082")) {
                 search(list, unnamed.nickId);
+                assertTrue(list.getAdapter().getData().isEmpty());
                 unnamed.acceptFriend(AccountUtil.getUserId());
                 AppRun.runFor(1000);
                 assertEquals(unnamed.userId, ((UserBasic) list.getAdapter().getData().get(0)).getUserId());
             }
+        }
+    }
+
+    @Test
+    public void pendingRequestListsNobodyUntilAccepted() throws Exception {
+        AppLogin.start(1500);
+        try (OtherDevice other = new OtherDevice(stand.servers, "13800138083")) {
+            AppLogin.byPhone(stand.servers, "13800138080");
+            FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+            AppRun.runFor(500);
+
+            search(list, other.nickId);
+            assertFalse("该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(list.getAdapter().getData().isEmpty());
+            assertFalse(other.friends().contains("\"userId\":" + AccountUtil.getUserId()));
+
+            other.acceptFriend(AccountUtil.getUserId());
+            AppRun.runFor(1000);
+            assertEquals(1, list.getAdapter().getData().size());
+            assertEquals(other.userId, ((UserBasic) list.getAdapter().getData().get(0)).getUserId());
+            assertTrue(other.friends().contains("\"userId\":" + AccountUtil.getUserId()));
         }
     }
 
